Saving a transaction password gives poor feedback and can send the request twice. If the server rejects the request, or replies with an error status and no body, the screen shows nothing. It only moves focus to the new-password field, so the user cannot tell what went wrong. Nothing stops a second tap on save while the first request is waiting, which can create the password twice or show an error for the duplicate. Rejected replies should show the server's message, or the generic server error if there is none. The form should stay locked until a reply arrives.

Today a tap on save runs `submit`. Its outer condition checks the view id and calls `isDataValid()`. If that passes, the inner condition calls `isDataValid()` a second time and then asks `Utility.isNetworkAvailable`, and only then does `callApiToCreateTransPassword()` run. Running validation twice is wasteful. It also closes the soft keyboard twice. The more serious issue comes after validation: nothing records that a request is already on its way.

`callApiToCreateTransPassword()` builds the call, shows a progress dialog through `CommonUtils.showProgressDialog` and enqueues the call. The save button and both fields stay enabled the whole time. Whether the dialog blocks further taps depends on how `CommonUtils` builds it, and that probably varies. So a quick double tap with "pass12" in both fields passes validation twice and enqueues two identical create-password requests. At best the second fails on the server and confuses the user. At worst the password is written twice.

The reply handling has a gap as well. In `onResponse`, once the activity is not finishing, the only branch that does anything needs `response.body()` to be non-null, `getResult()` to be non-null and `isSuccess()` to be true. Every other case falls through to a bare `mNewPassword.requestFocus()`. Suppose the server answers with `isSuccess()` false and a message explaining why. The user sees no toast and no change, only the cursor jumping to the new-password field. An HTTP error status with no parsed body gives the same silent result. Only `onFailure` shows anything, the generic `server_error` string.

I want three things. First, the form should lock for exactly as long as a request is waiting. Second, every non-success reply should tell the user something. Third, `submit` should validate once. I will keep a private boolean on the activity that says a request is waiting. A small private method will set that flag and enable or disable `mSendButton`, `mNewPassword` and `mConfirmPassword` together, so locking and unlocking cannot drift apart. The lock is taken in `callApiToCreateTransPassword()` right after the progress dialog is shown, before the call is enqueued. It is released as the first thing after `hideProgressDialog` in both `onResponse` and `onFailure`.

Why a flag as well as a disabled button? Disabling the button already stops ButterKnife from sending further clicks, because the lock is taken synchronously inside the same click handler. But `submit` is public, and the generated view binding calls it directly with the clicked view. A guard at the top of `submit` that returns early when a request is waiting makes the method safe however it is reached. It costs one boolean read. I considered checking `mProgressDialog.isShowing()` instead, since that dialog already roughly marks the waiting period. But it belongs to `CommonUtils`, and I cannot be sure it is shown or dismissed at exactly the moments I need. The dedicated flag says what it means.

`submit` becomes an early return for the wrong view id or a waiting request, followed by a single `isDataValid() && Utility.isNetworkAvailable(...)` check before the call. The order of checks is unchanged: validation first, then network. The visible result for valid and invalid input stays the same, except that the keyboard is closed once instead of twice. If the network check fails, no request starts and the lock is never taken, so the form stays usable.

For the reply, I will read `response.body()` once into a local, guarded by `response != null`. The success test stays exactly as it is: non-null body, non-null `getResult()`, and `isSuccess()` true. The success work moves unchanged into a private handler. It clears both fields, creates the `PreferenceUtil`, saves `"is_transaction_pwdcreated"` as true, toasts `getMessage()`, calls `setResult(RESULT_OK)` and then `finish()`. The preference key and its value do not change, because other screens probably read that flag.

Every other reply goes to a second private handler. It takes the body's message when there is a body, and falls back to `mResource.getString(R.string.server_error)` when the body is null or the message is empty. It tests for empty with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getMessage()` is already passed straight into `Utility.showToastMessage` alongside plain resource strings, so it probably returns a `String`. That is why I can hold it in a `String` local. After the toast, focus goes back to `mNewPassword` as it does today, and its text is selected so the user can retype over it. Both fields keep what the user typed. I deliberately do not clear them on rejection, because the server may have rejected the request for a reason unrelated to what was typed.

The order of events in `onResponse` matters. The lock is released before the `isFinishing()` check, so a reply that lands while the activity is closing still leaves the flag consistent. Touching the views of a finishing activity is harmless. More importantly, the fields are enabled again before the rejection handler calls `requestFocus()`, because a disabled `EditText` would not take focus. On success, unlocking just before `finish()` is invisible to the user.

`onFailure` keeps its existing toast of `server_error`. It only gains the unlock before it, so after a dropped connection the user can correct things and tap save again. Without this, a network failure would leave the screen permanently locked, which is worse than today.

Here are two examples. With "pass12" in both fields and a double tap on save, the present code enqueues two create-password calls and shows two progress dialogs. With the new code, the first tap takes the lock and disables the button. A second tap does not reach `submit`, and even a direct call returns early, so exactly one request is sent. Now take a reply whose body has `getResult()` non-null, `isSuccess()` false and a message. The present code shows nothing and just focuses the new-password field. The new code toasts that message, selects the new-password text and leaves both fields as typed. A reply with a null body now shows the `server_error` text instead of silence.

The class comment at the top says an unsuccessful reply leaves the activity open with focus on the new-password field. That stays true, but the comment should now also mention the message shown and the lock. The comment in `submit` describes validation running twice, so it has to be rewritten. The comment above the success test says any other reply leaves the fields as typed. That is still true, but it should add that the reply is now reported.

One assumption still has to be checked: that `ApiUtils.enqueueCall` always ends in exactly one of `onResponse` or `onFailure`. If it could swallow a call without calling back, the form would stay locked. It most likely delegates to Retrofit's enqueue, which guarantees one callback.

Tests should check four things. Two rapid `submit` calls with valid input enqueue one request. The button and both fields are disabled while the request waits and enabled after either callback. A non-success reply toasts the body's message, or `server_error` when the body or message is missing, and leaves the field contents intact. A success reply still saves `"is_transaction_pwdcreated"`, sets `RESULT_OK` and finishes.

@@ -3,13 +3,15 @@
  * views and sets up the toolbar. A save tap goes through submit, which validates the two fields,
  * checks the network and calls the create-password API with a body built by getParam, serialized
  * to JSON, base64-encoded and wrapped in a RootRequestModel. On a successful reply the activity
- * stores a flag in preferences, reports RESULT_OK and closes; otherwise it stays open with focus
- * on the new-password field.
+ * stores a flag in preferences, reports RESULT_OK and closes; otherwise it stays open, shows the
+ * server's message (or the generic server error) and puts focus on the new-password field. While a
+ * request is waiting, the inputs and the save button are locked so the password is sent only once.
  */
 package com.pelsatix.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
 
   private ApiServices mSecureApiServices;
 
+  /**
+   * True while a create-password request is waiting for its reply. Further save taps are ignored
+   * and the inputs stay locked until the reply or the failure arrives.
+   */
+  private boolean mIsRequestInFlight;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,14 @@
 
   @OnClick(R.id.save_button)
   public void submit(View view) {
-    // Validation runs in this condition and again in the inner one. The API is called only when
-    // the view is save_button, validation passes and Utility reports a network.
-    if (view.getId() == R.id.save_button && isDataValid()) {
-      if (isDataValid() && Utility.isNetworkAvailable(this, coordinatorLayout)) {
-        callApiToCreateTransPassword();
-      }
+    // Taps that arrive while a request is already waiting are ignored, so the password is never
+    // sent twice. Validation runs once; the API is called only when the view is save_button,
+    // validation passes and Utility reports a network.
+    if (view.getId() != R.id.save_button || mIsRequestInFlight) {
+      return;
+    }
+    if (isDataValid() && Utility.isNetworkAvailable(this, coordinatorLayout)) {
+      callApiToCreateTransPassword();
     }
   }
 
@@ -103,41 +113,79 @@
             new AppRetrofit(1).getApiServices(this, new ProgressDialog(TransactionActivity1.this))
                     .createTransactionPassword(new RootRequestModel(base64Param));
     mProgressDialog = CommonUtils.showProgressDialog(this);
+    // Locks the form until onResponse or onFailure below releases it.
+    setRequestInFlight(true);
 
 
     ApiUtils.enqueueCall(call, new Callback<CreateTransactionPasswordResponse>() {
       @Override
       public void onResponse(Call<CreateTransactionPasswordResponse> call, Response<CreateTransactionPasswordResponse> response) {
         CommonUtils.hideProgressDialog(mProgressDialog, TransactionActivity1.this);
+        // Unlocked first, so the fields can take focus again if the reply is not a success.
+        setRequestInFlight(false);
         // The UI is only touched while the activity is not finishing, since the reply can arrive
         // after the user has left.
         if (!isFinishing()) {
-
-            // Success needs a non-null body with a non-null result and isSuccess() true; any other
-            // reply leaves both fields as typed.
-            if (response != null && response.body() != null && response.body().getResult() != null) {
-              if (response != null && response.body() != null && response.body().isSuccess()) {
-                mNewPassword.setText("");
-                mConfirmPassword.setText("");
-                mPreference = new PreferenceUtil(TransactionActivity1.this);
-                mPreference.save("is_transaction_pwdcreated", true);
-                Utility.showToastMessage(TransactionActivity1.this, response.body().getMessage());
-                // RESULT_OK lets the calling activity know the password was created.
-                setResult(RESULT_OK);
-                finish();
-              }
-            }
-          mNewPassword.requestFocus();
+          CreateTransactionPasswordResponse body = response != null ? response.body() : null;
+          // Success needs a non-null body with a non-null result and isSuccess() true; any other
+          // reply is reported to the user and leaves both fields as typed.
+          if (body != null && body.getResult() != null && body.isSuccess()) {
+            onPasswordCreated(body);
+          } else {
+            onPasswordRejected(body);
+          }
         }
       }
 
       @Override
       public void onFailure(Call<CreateTransactionPasswordResponse> call, Throwable t) {
         CommonUtils.hideProgressDialog(mProgressDialog, TransactionActivity1.this);
+        // The form is unlocked so the user can try again once the connection is back.
+        setRequestInFlight(false);
         Utility.showToastMessage(TransactionActivity1.this,
                 mResource.getString(R.string.server_error));
       }
     });
+  }
+
+  /**
+   * Handles a successful reply: clears both fields, remembers that the transaction password now
+   * exists, shows the server's message and closes with RESULT_OK.
+   */
+  private void onPasswordCreated(CreateTransactionPasswordResponse body) {
+    mNewPassword.setText("");
+    mConfirmPassword.setText("");
+    mPreference = new PreferenceUtil(TransactionActivity1.this);
+    mPreference.save("is_transaction_pwdcreated", true);
+    Utility.showToastMessage(TransactionActivity1.this, body.getMessage());
+    // RESULT_OK lets the calling activity know the password was created.
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Handles any reply that is not a success. The server's message is shown when there is one,
+   * otherwise the generic server error; the fields stay as typed and focus returns to the
+   * new-password field with its text selected so it can be retyped.
+   */
+  private void onPasswordRejected(CreateTransactionPasswordResponse body) {
+    String message = body != null ? body.getMessage() : null;
+    if (TextUtils.isEmpty(message)) {
+      message = mResource.getString(R.string.server_error);
+    }
+    Utility.showToastMessage(TransactionActivity1.this, message);
+    mNewPassword.requestFocus();
+    mNewPassword.selectAll();
+  }
+
+  /**
+   * Locks or unlocks the form while a create-password request is waiting for its reply.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mIsRequestInFlight = inFlight;
+    mSendButton.setEnabled(!inFlight);
+    mNewPassword.setEnabled(!inFlight);
+    mConfirmPassword.setEnabled(!inFlight);
   }
 
   /**
